The launch driver only exercises a fresh start. It brings up the launcher activity once, prints what is on screen and stops. It never checks what happens when Android rebuilds the activity, as it does on rotation or any other configuration change. That is a common way for a React Native screen to come back blank, with the wrong component, or with the splash dialog stuck.

I want the driver to also rebuild the launched activity the way a configuration change does and report the same details afterwards. It should fail if a different activity instance does not appear, or if the React component on screen changes. The existing helper that other tests use to launch the app must keep working as it does today.

Right now `launch` resolves the launcher intent for the package and hands it to `Robolectric.buildActivity`. It calls `setup()`, idles the main looper and returns only the `Activity`. The controller that drove the lifecycle is thrown away at that point. So nothing in the file can push the activity any further: no pause, no stop, no recreate. The single test, `start`, calls `launch` and prints four things: the activity class and title, the tag on the first child of `android.R.id.content` together with `isFabricEnabled()`, and the splash dialog's layout name if one is showing. That covers cold start and nothing else.

The gap is the configuration-change path. A React activity that survives a cold start can still misbehave when it is destroyed and rebuilt from saved state. The delegate may reattach, the root view may be recreated, and a splash shown from `onCreate` may be shown again or left behind. Robolectric's `ActivityController.recreate()` drives exactly that sequence on the same controller. So the missing piece is access to the controller, not a new way of launching.

I will split the launch into two static methods. The new one, `launchController`, does the work `launch` does today: resolve the intent, build, `setup()`, idle the looper. It returns the `ActivityController<? extends Activity>`. `launch` becomes a one-line call that takes `.get()` from it. Its signature, its checked `ClassNotFoundException` and its result stay the same. MainActivityTest calls `StartApp.launch()` both for the returned activity and for its side effects, so it keeps getting a created, started, resumed activity with the looper already idled.

I could build a second controller inside the new test instead. That would copy the intent lookup and the `Class.forName` cast, and the two copies could drift apart. Returning the controller from one place keeps a single definition of "launch the way the launcher does".

The printing in `start` also moves, into a private static `report(Activity)`, so both tests print the same lines in the same order. `report` keeps every message text as it is. It stores the tag in a local before printing it and returns that tag, so a caller can compare two launches. `start` then just calls `report(launch())`. Its output for a fresh launch is unchanged.

The new `recreate` test works in five steps:
- It takes the controller from `launchController` and reports the first activity, keeping its tag.
- It calls `controller.recreate()`.
- It idles the main looper again, because the rebuilt activity may post work just as the first one did.
- It prints a separator line and reports `controller.get()`.
- It asserts two things: with `assertNotSame`, that the activity after recreate is a different instance from the first, and with `assertEquals`, that the component tag is equal before and after.

The first assertion guards against the test passing trivially if recreate ever stopped rebuilding anything. The second pins down the actual behaviour that matters: the same React component comes back.

As an example, suppose the root view carries a tag T after the first launch. Today the output is one block of three lines ending in the splash line, and the run ends there. With the new lines, `start` prints that same block. `recreate` prints it once for the first instance, then "After recreate:", then a second block. If the rebuilt root view carries T again, the test passes. If the rebuilt root view carries some other tag, or the tag comes back null, `assertEquals` fails with the message "React component after recreate" and shows both values. `main` then prints the trace and exits with status 1.

There are some edge cases. `ShadowDialog.getLatestDialog()` after the recreate returns whichever dialog was created last. If the new activity shows its splash again, that is the new dialog. If it does not, the latest is probably the old one, dismissed on destroy, and `report` already prints "Splash dialog: not showing" for a dialog that is not showing. So no extra handling is needed. If there is no launcher activity, the `NullPointerException` now comes from `launchController`, as the existing comment says, and reaches `launch` callers unchanged. `content.getChildAt(0)` is still assumed to exist after a recreate, just as it is after a launch. A null there surfaces as a test failure, which is the right signal for a blank screen.

Beyond the methods themselves, I also need three imports: `ActivityController`, and static `assertEquals` and `assertNotSame` from JUnit's `Assert`. The header comment says the start test is the one `main` runs. Since `JUnitCore.runClasses` runs every test in the class, the comment has to describe both tests. Then it stays accurate. `main` itself needs no change. Its exit status already reflects any failure across both tests.

@@ -2,11 +2,14 @@
  * Launches the app the way the launcher does and reports what ends up on screen. launch resolves
  * the package's launcher intent, drives that activity through its lifecycle and idles the main
  * looper; MainActivityTest reuses it. The start test prints the activity, the React component tag,
- * the Fabric flag and the splash layout, and main runs that test through JUnitCore without a build
- * tool's runner.
+ * the Fabric flag and the splash layout; the recreate test prints the same after a configuration
+ * change rebuilds the activity and checks that the same React component comes back. main runs
+ * both tests through JUnitCore without a build tool's runner.
  */
 package kr.fenrelix.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app under Robolectric as Android does, and prints what is on the screen. */
@@ -33,6 +37,11 @@
 
   /** The launcher activity from the manifest's MAIN/LAUNCHER filter, created, started and resumed. */
   static Activity launch() throws ClassNotFoundException {
+    return launchController().get();
+  }
+
+  /** The controller that launched the launcher activity, for tests that drive it further. */
+  static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     // Null when no activity handles MAIN/LAUNCHER, in which case the next line throws
     // NullPointerException.
@@ -41,20 +50,45 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible in order; passing the intent gives
     // the activity the same intent a real launch would.
-    Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(activityClass, intent).setup();
     // Runs tasks the lifecycle posted to the main looper, so anything shown from them exists when
     // callers inspect the activity.
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+    return controller;
   }
 
   @Test
   public void start() throws Exception {
-    Activity activity = launch();
+    report(launch());
+  }
+
+  @Test
+  public void recreate() throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    Activity before = controller.get();
+    Object component = report(before);
+    // recreate destroys the activity and builds a new instance from its saved state, as a
+    // configuration change such as rotation does.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("After recreate:");
+    Activity after = controller.get();
+    Object recreated = report(after);
+    assertNotSame("Activity after recreate", before, after);
+    assertEquals("React component after recreate", component, recreated);
+  }
+
+  /**
+   * Prints the activity, its React component tag, the Fabric flag and the splash layout, and
+   * returns the component tag so tests can compare launches.
+   */
+  private static Object report(Activity activity) {
     ReactActivityDelegate delegate = ((ReactActivity) activity).getReactActivityDelegate();
     ViewGroup content = activity.findViewById(android.R.id.content);
+    Object component = content.getChildAt(0).getTag();
     System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-    System.out.println("React component: " + content.getChildAt(0).getTag()
+    System.out.println("React component: " + component
         + " (fabric: " + delegate.isFabricEnabled() + ")");
     Dialog splash = ShadowDialog.getLatestDialog();
     // getLatestDialog is null when no dialog was created during this test.
@@ -65,6 +99,7 @@
       int layout = splashContent.getChildAt(0).getSourceLayoutResId();
       System.out.println("Splash dialog: showing " + activity.getResources().getResourceName(layout));
     }
+    return component;
   }
 
   public static void main(String[] args) {
